A recipe's burden is one string of "name,amount" entries joined by semicolons, and the recipe offers nothing but that raw text. A screen that wants to show each item beside its amount has to know the format and cut the string itself. Let a recipe hand out its burden as separate entries, each with a name and an amount, in the order sent. An entry without an amount should still appear, with an empty amount; blank entries are ignored, and a recipe with no burden gives no entries. The raw string, the stored data and the JSON property names must stay as they are.

The class comment says how the server sends burden: "name,amount;...", so the text has two levels, entries and then a name and an amount inside each. The bean keeps it in one private String, and setBurden assigns whatever it gets to the field. Nothing in the type tells a caller that there is structure inside, and the format is recorded only in that comment.

The need shows in how the value is used. RecipeListAdapter takes getBurden() and replaces each ";" with "、" before adding "。", which suits a one-line summary but leaves the comma between name and amount in place. A view that lines up names on one side and amounts on the other cannot be made that way. It would have to split on both separators, and every further screen would repeat that work with its own idea of what to do about a missing amount or a trailing semicolon.

I want the knowledge of the format to live next to the field that holds it. The bean already models its steps as a list of the nested Step type, so a second small nested type for one burden entry fits the way the class is built. BurdenItem carries two strings, name and amount. Unlike Step it is never parsed from JSON, so it needs no empty constructor and no setters, and its fields can be final.

The other obvious route is to change the burden field itself into a list, the way steps is one. That would break callers that rely on getBurden() returning a String, the adapter among them, and RecipeDBBeanDao reads the column with cursor.getString and passes it to setBurden. It would also call for a converter and for care with rows already saved. Deriving the list from the string on request leaves the field, its getter and its setter alone, so the adapter still gets the text it gets now.

The name of the method matters more than usual here. The class leans on fastjson, which finds properties through getters and setters, as the comment about Step says. A method called getBurdenItems would look like a property, and if a whole recipe is ever written out as JSON it would add a key nobody asked for. I call it burdenItems() instead, without the prefix, and say why in its comment so that nobody tidies it into a getter later. For a similar reason I add no field for the parsed result, because a new field on a stored entity invites questions about the table.

Take a burden of "egg,2;salt,5g". Today the only thing on offer is getBurden(), which returns exactly that string, and the list adapter turns it into "egg,2、salt,5g。". With burdenItems() the same recipe gives two entries, the first with name "egg" and amount "2", the second with name "salt" and amount "5g". getBurden() still returns "egg,2;salt,5g".

A rougher value such as " egg , 2 ;;salt;" shows the remaining rules. Splitting on the semicolon gives " egg , 2 ", an empty piece and "salt", since String.split drops the trailing empty one. The empty piece is skipped after trimming. The first becomes "egg" with "2", and "salt" has no comma, so it becomes an entry with an empty amount. I prefer the empty string to null there because the amount is meant to go straight into a text view, and to leaving the entry out because the cook still needs the salt.

Only the first comma separates name from amount, so "oil,1,5 spoons" yields the amount "1,5 spoons" and no text is lost. An entry that starts with a comma keeps its amount under an empty name, which is odd but faithful to what was sent. The separators are the plain ones that the class comment gives; I do not guess at full-width variants. If the server turns out to send those too, that has to be checked against real data first, and the parsing then has a single place to grow.

A recipe made with the empty constructor has a null burden until it is set, so the method answers with an empty list in that case and the caller can loop without a check. The empty string ends the same way, because its single blank piece is skipped. Each call builds a new list from the current text, which means a later setBurden is reflected at once and changing a returned list cannot disturb the recipe. The strings are short, so I see no reason to keep the result.

The opening comment speaks of the setters on "both classes", which would be ambiguous with a third type present, so I reword it to name Step and mention the new entries. Tests should pin the two-entry case with its order, the entry without an amount, blank and trailing pieces, a second comma, and null and empty burdens. One more should check that getBurden() returns its text unchanged after burdenItems() has been called.

@@ -1,11 +1,13 @@
 /*
  * Holds a recipe as plain fields with getters and setters, with its steps as a list of the nested
- * Step type. The no-arg constructors and setters on both classes let the fastjson calls in
+ * Step type. The no-arg constructors and setters on the recipe and on Step let the fastjson calls in
  * StepListConverter build Step objects from a JSON array by property name. Stamp is a Long, so a
- * recipe built with the no-arg constructor has none until one is set.
+ * recipe built with the no-arg constructor has none until one is set. The burden is kept as the raw
+ * string and can also be read as a list of the nested BurdenItem type, worked out on request.
  */
 package com.zy.app.menstrualhousekeeper.db.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
      */
     private List<Step> steps;
     private String tags;
+    /**
+     * The raw "name,amount;..." text, stored as sent; burdenItems() reads it entry by entry.
+     */
     private String burden;
     /**
      * A wrapper Long, so it stays null until set, unlike the primitive stamps in the other
@@ -120,12 +125,60 @@
         this.burden = burden;
     }
 
+    /**
+     * Splits the burden into its entries, in the order they were sent. Blank entries are skipped, an
+     * entry without a comma gets an empty amount, and a recipe without a burden gives an empty list.
+     * Not named as a getter, so that it does not become a JSON property of the recipe.
+     */
+    public List<BurdenItem> burdenItems() {
+        List<BurdenItem> items = new ArrayList<>();
+        if (burden == null) {
+            return items;
+        }
+        for (String entry : burden.split(";")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            int comma = text.indexOf(',');
+            if (comma < 0) {
+                items.add(new BurdenItem(text, ""));
+            } else {
+                items.add(new BurdenItem(text.substring(0, comma).trim(),
+                        text.substring(comma + 1).trim()));
+            }
+        }
+        return items;
+    }
+
     public Long getStamp() {
         return stamp;
     }
 
     public void setStamp(Long stamp) {
         this.stamp = stamp;
+    }
+
+    /** One entry of the burden: what is needed and how much of it. */
+    public static class BurdenItem {
+        private final String name;
+        /**
+         * Empty when the entry gives no amount, never null.
+         */
+        private final String amount;
+
+        BurdenItem(String name, String amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
     }
 
     /** One cooking step: its picture and its text. */
